When a category row is reused for a category with a different logo, its icon keeps showing the previous category's logo until the new one loads, and probably for good if that load fails. A row should never pair a category's name with another category's logo.

In `bind`, the icon is reset only when `item.logoPath` is null. When the path is present, the code just calls `ImageLoaders.load` and leaves whatever drawable the `RXImageViewWithBackground` already holds. The comment there promises that a recycled icon view does not keep another category's logo, but that holds only for the null case. The `?:` also makes the placeholder depend on the result of `load`, although it should depend only on the path.

Take a holder that showed a category with logo `a.png` and is now bound to one with `b.png`. Today the name and count change at once, while the icon stays `a.png` until `b.png` arrives. After the change the icon becomes `logo_placeholder` immediately and `b.png` replaces it once loaded. If `b.png` never arrives, the placeholder stays, which is at least not wrong. A category with a null path still gets the placeholder, as now.

The simplest fix is to set the placeholder on every bind, but then a holder rebound to the same logo, for instance after only `couponCount` changed, would flash the placeholder over a correct icon. I therefore have the holder remember the item it bound last and skip the reset when the path is the same and not null. A null path always resets, even after another null path, so that row does not rely on what the view was left with. On a first bind there is no remembered item, so a non-null path differs from null and the placeholder is set. I keep the whole item, not just its path, because `bind` already receives it. `load` still runs on every bind with a path, so a failed logo gets another attempt.

One case depends on `ImageLoaders`: a slow load for the old category could finish after the holder has moved on. Whether `load` cancels an earlier request for the same view still has to be checked, and this change does not address it. A test should bind one holder to `a.png` and then `b.png` with loading held back and expect the placeholder, then rebind the same path and expect no reset.

@@ -51,6 +51,9 @@
         override val containerView: View,
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The category this holder was last bound to, null until the first bind.
+        private var boundItem: CouponCategoryItem? = null
+
         @SuppressLint("SetTextI18n")
         fun bind(item: CouponCategoryItem) {
             containerView.findViewById<TextView>(ViewIds.textCategoryTitle).text = item.name
@@ -58,12 +61,15 @@
             // cards.
             containerView.findViewById<TextView>(ViewIds.textCategoryCount).text = item.couponCount.toString()
 
-            // A null logoPath falls back to the placeholder drawable, so a recycled icon view does
-            // not keep another category's logo.
-            item.logoPath?.let {
-                val background = containerView.findViewById<RXImageViewWithBackground>(ViewIds.imageViewCategoryIcon)
-                ImageLoaders.load(background, it)
-            } ?: containerView.findViewById<RXImageViewWithBackground>(ViewIds.imageViewCategoryIcon).setImageResource(R.drawable.logo_placeholder)
+            // The placeholder is set before loading, so a recycled icon view does not keep another
+            // category's logo while the new one loads. It is skipped when the logo is unchanged,
+            // so that rebinding the same category does not flicker.
+            val icon = containerView.findViewById<RXImageViewWithBackground>(ViewIds.imageViewCategoryIcon)
+            if (item.logoPath == null || boundItem?.logoPath != item.logoPath) {
+                icon.setImageResource(R.drawable.logo_placeholder)
+            }
+            item.logoPath?.let { ImageLoaders.load(icon, it) }
+            boundItem = item
 
             // The listener is rebound each time so the emitted id matches the category currently
             // shown in this holder.
